The sign-in result path passes the request code and result code into the sign-in result handler, which never reads them, and builds the sign-in task in a different method from the one that reads it. Sign-in result handling should take only the returned data, with behaviour unchanged, so the flow toward billing setup is easier to follow.

Today onActivityResult checks that requestCode equals RC_SIGN_IN. It then turns data into a Task via GoogleSignIn.getSignedInAccountFromIntent and hands that task, requestCode and resultCode to handleSignInResult. The handler reads neither code. By the time it runs, requestCode is always RC_SIGN_IN, and resultCode is never looked at. The handler also stores the result of getResult in an account local that its own comment says is not used. The signature suggests the handler depends on values it ignores, and the task is built in one place and unwrapped in another.

I want handleSignInResult to take only the Intent and build the task itself, so that everything about reading the sign-in outcome sits in one method. onActivityResult then only routes by request code. I considered keeping the task parameter and dropping just the two codes. But the caller creates the task solely to pass it on, so moving that call inside is the simpler shape. The public onActivityResult signature has to stay as it is, because MainActivity forwards all three arguments. Only the private handler changes. The getResult call stays for its effect: it throws ApiException on failure, and that keeps IGPPay.getInstance().Init(mActivity) from running. I drop only the unused local. The GoogleSignInAccount import is still needed for the Task type. The comment in onActivityResult is reworded to say that resultCode is not read, and the getResult comment is adjusted now that no account variable exists.

Take requestCode 9001 with data from a cancelled sign-in. Before, a task is built, passed with 9001 and the result code, getResult throws, and the exception is logged. After, the handler builds the same task from data, getResult throws, and the same log line appears. Take requestCode 9000. Neither version enters the branch, so nothing happens. In both versions a successful result logs Sign_OK and calls Init. A test should check that only RC_SIGN_IN results reach the handler and that Init runs only when getResult does not throw.

@@ -68,9 +68,9 @@
 
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
+        // resultCode is not read, the sign-in outcome is taken from data alone.
         if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task,requestCode,resultCode);
+            handleSignInResult(data);
         }
     }
 
@@ -83,11 +83,12 @@
     }
 
     // 后台处理登录结果数据
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask,int requestCode,int resultCode) {
+    private void handleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> completedTask = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // getResult throws ApiException when sign-in failed, so the lines below run only for a
-            // signed-in account; the account itself is not used afterwards.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            // signed-in account; the returned account itself is not needed afterwards.
+            completedTask.getResult(ApiException.class);
             Log.w("GoogleAPI", "GooglePlayAPI, handleSignInResult, Sign_OK");
             // Each successful sign-in calls Init again, which creates a new billing client and
             // connects it.
